The transition list adapter gives no sign of what it does with a selection. If selectPosition receives a Transition that none of the options carries, no row is highlighted and nothing says so. If two options share a Transition, both light up, again silently. A click on an adapter created without a listener simply disappears. Please make these situations visible in logcat as warnings, and record ordinary clicks and selection changes at a lower level, so that a missing or doubled highlight can be traced. Highlighting, click handling and the pro badge must behave exactly as before.

The adapter keeps one selectedTransition and decides the highlight row by row: binding sets view.isSelected to the result of item.transition == selectedTransition. Nothing checks how many options satisfy that comparison. The code assumes exactly one match, but neither selectPosition nor the binding line enforces it. When the assumption fails, the list only looks wrong on screen, and a developer has to attach a debugger to learn whether the wrong value arrived or the options were built badly.

There are two ways for the assumption to fail. With zero matches, every comparison is false and the list shows no highlight at all. With two or more matches, each of those rows is highlighted, because the comparison uses values and not positions. Both states are accepted quietly today: selectPosition stores the option, calls notifyDataSetChanged and returns. The useful diagnostic is therefore the set of positions that match the stored selection, and not merely the fact that selectPosition was called.

The click path has a similar gap. The shared listener rebinds the rows and then uses listener?.onTransitionClicked, so a null listener turns the click into nothing. A click also leaves selectedTransition alone, since the highlight moves only through selectPosition. From the outside, "the click never arrived", "nobody was listening" and "the listener did not answer with selectPosition" look identical. Logging the clicked Transition together with the current selection, plus a warning for the null listener, separates these three cases.

I could count the highlighted rows while they are being bound, but a RecyclerView binds only the rows it needs for display. A match that is scrolled off screen would be reported as missing. Scanning options in one private function, logSelection, gives the right answer whatever is on screen. It uses the same equality as the binding line, so the log and the highlight agree. The scan is linear and runs once per selection change and once at construction, which is cheap for a list that is probably short.

Throwing, for example with require, is the other obvious option, and I reject it. A caller may legitimately hold a selection that this list does not offer, and today that gives a usable list without a highlight. Turning it into a crash would change behaviour for the sake of a diagnostic. A warning keeps the list usable. For the same reason I leave the order inside the click listener as it is: notifyDataSetChanged comes first, then the tag is read, then the listener is called.

Take three options whose transitions are NONE, A and B, with NONE selected, and assume that each value prints as its name. Today selectPosition(B) highlights position 2 and logs nothing. With the new code the highlight is the same and a debug line reads "Selection set from NONE to B: highlights position 2, 3 options". If the caller passes C, which no option carries, the list loses its highlight in both versions. The difference is a warning: "Selection set from NONE to C: no match among 3 options, no row is highlighted".

Now take the transitions NONE, A and A. Today selectPosition(A) lights up positions 1 and 2 without comment. The new code reports that positions [1, 2] are all highlighted. That problem exists before anyone selects A, so the init block also looks for repeated transitions and warns that [A] is repeated as soon as the adapter is created. This points at the code that builds the options, which is where the mistake would be.

The init block also reports the starting selection. If the options passed in do not contain it, that is a warning at creation. I still have to check that the real list has an entry for the default NONE; it probably does, otherwise the warning would appear every time the adapter is created with the default. An empty list is reported as no match among 0 options, which is accurate. The init block reads only constructor properties, so it is safe to run during construction.

Binding happens often while scrolling, so a line per bound row must not be on by default. I put it at verbose level behind Log.isLoggable, which also avoids building the string when it is off. That call constrains the tag: older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The class name TransitionRecyclerViewAdapter has 29 characters, so I use the shorter "TransitionAdapter" and leave a comment explaining why.

Tests should pin down the warnings for zero matches, for two matches and for a click with a null listener, and the absence of a warning when exactly one option matches. They should also confirm that onTransitionClicked still receives the tagged Transition once per click, and that a click alone leaves the selection unchanged. Plain JVM tests need android.util.Log to be shadowed or stubbed, so Robolectric or an instrumented test is the natural place. The subscription flag stays out of the messages, because it has no influence on the highlight.

@@ -5,9 +5,13 @@
  * the Transition to the listener. Clicking does not change the stored selection itself; the
  * highlight moves only when selectPosition is called. The subscription flag decides, for all rows
  * at once, whether pro badges can appear.
+ *
+ * Clicks and selection changes are logged. A selection that matches no row or several rows, and a
+ * click that nobody listens to, are logged as warnings.
  */
 package com.briribex.android.velderex.screen.editor.podeditor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,23 @@
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener {
         notifyDataSetChanged()
-        listener?.onTransitionClicked(it.tag as Transition)
+        val clicked = it.tag as Transition
+        Log.d(TAG, "Clicked $clicked, current selection is $selectedTransition")
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, the click on $clicked has no effect")
+        }
+        listener?.onTransitionClicked(clicked)
+    }
+
+    init {
+        logSelection("Created with selection $selectedTransition")
+
+        // Options that share a Transition can only be highlighted together, so report them before
+        // one of them gets selected.
+        val repeated = options.groupBy { it.transition }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Several options share the same transition: $repeated")
+        }
     }
 
     /**
@@ -44,9 +64,27 @@
      * it on another.
      */
     fun selectPosition(option: Transition) {
+        val previous = selectedTransition
         selectedTransition = option
+        logSelection("Selection set from $previous to $option")
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which positions the stored selection highlights. Exactly one is expected; none or
+     * several are logged as a warning. All options are checked, not only the rows on screen.
+     */
+    private fun logSelection(event: String) {
+        val matches = options.indices.filter { options[it].transition == selectedTransition }
+        when (matches.size) {
+            1 -> Log.d(TAG, "$event: highlights position ${matches[0]}, ${options.size} options")
+            0 -> Log.w(
+                TAG,
+                "$event: no match among ${options.size} options, no row is highlighted"
+            )
+            else -> Log.w(TAG, "$event: positions $matches are all highlighted")
+        }
     }
 
     /**
@@ -74,6 +112,10 @@
             // Selection is decided by comparing Transition values, not positions, so the highlight
             // follows the value even if the list order differs.
             view.isSelected = item.transition == selectedTransition
+            // Binding runs often while scrolling, so this is logged only when verbose is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound ${item.transition} at $position, selected=${view.isSelected}")
+            }
             // The image mirrors the row's selected state so its drawable can react to selection as
             // well.
             ivOption.isSelected = view.isSelected
@@ -90,6 +132,14 @@
         val ivPro: ImageView = view.findViewById(R.id.item_transition_iv_pro)
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "TransitionAdapter"
+    }
+
     interface TransitionSelectListener {
         fun onTransitionClicked(option: Transition)
     }
